Stopping the notification polling is unreliable today. After a stop, the worker thread keeps sleeping for the whole interval and can still fetch and post one more notification, possibly after the notifications were cleared. The service itself keeps running, and destroying it leaves the thread alive. A malformed or too-short server reply, or a non-positive interval, kills the thread without a word. If notifications are disabled, the loop spins the CPU. Polling should run steadily until it is asked to stop, and then stop at once, post nothing more and let the service end.

The worker is a plain thread with a volatile `_isRunning` flag. Both the stop receiver and `onStartCommand` stop an old worker only by clearing that flag. The loop tests the flag only at the top of each pass, and each pass is `Thread.sleep(_interval)` followed by `getWebMessage()` and `addNotification`. A stop that arrives during the sleep therefore has no effect until up to a full interval later, 60000 ms by default. After that sleep the thread still fetches and posts. The comment above the loop says this openly. The receiver calls `clearNotification()` straight after clearing the flag, so the late message can show up after the user-visible clear. That is the worst part.

The same gap makes `onStartCommand` sloppy. The old thread is flagged, and the replacement starts at once. For one interval, two threads can therefore both post. They use the fixed id 1, so they overwrite each other's messages.

The service lifecycle is also loose. The stop receiver never ends the service, so the service keeps existing with no work to do. `onDestroy` only unregisters the receiver and leaves any worker running. That worker then keeps calling `addNotification` on a destroyed service. Nothing ever stops it except process death.

The thread can also die when it should not. The catch in the loop only covers `InterruptedException`. Parsing uses `content.substring(2, content.length()-4)`, which throws when the reply is shorter than 6 characters. A later `message.substring(2)` throws when the trimmed text is just "0". `getInterval` has the same problem before the loop even starts. A parsed interval of zero or below is handed straight to `Thread.sleep`. Zero makes the loop hammer the message URL, and a negative value throws `IllegalArgumentException`, which nothing catches. Finally, when `s_bEnableNotification` is false, the loop does `continue` with no pause, which is a busy spin.

My plan is to give the worker a real shutdown. A `shutdown()` method on the thread clears `_isRunning` and then calls `interrupt()`, so a sleep in progress ends with `InterruptedException` right away. I considered just shortening the sleep into small slices and polling the flag. That still leaves a delay and wakes the CPU for nothing, and the code already uses `Thread.sleep`, which interruption fits naturally.

Interruption alone does not close the window where a fetch is already in flight when the stop arrives. The HTTP call probably does not react to interruption at all. So posting goes through a `postIfRunning` method that takes a private lock, checks `_isRunning`, and only then calls `addNotification`. `shutdown()` clears the flag under the same lock. Once `shutdown()` returns, a post in progress has either already finished or will see the flag cleared and drop the message. That is why the receiver can call `shutdown()` and then `clearNotification()` and be sure nothing reappears.

I use a separate lock object rather than synchronizing on the thread itself, because `Thread.join` waits on the thread's own monitor. The main thread may block briefly inside `shutdown()` while a post finishes. A post is only `Class.forName`, building the notification and `notify`, so the pause is short.

The loop becomes sleep, then checks, then fetch, then post. An `InterruptedException` just continues, and the `while(_isRunning)` test then exits. If the thread was interrupted during the HTTP call, its interrupt status is still set. The `while(_isRunning)` test then fails before any further `Thread.sleep`, so the loop exits the same way. I move the `s_bEnableNotification` test after the sleep. While notifications are disabled, the thread now waits one interval between checks instead of spinning. I also test `_isRunning` again right after the sleep, so a stopped thread skips the fetch entirely.

For parsing, both methods run the same stripping code, so I pull it into one helper. The helper returns null when the reply is null, shorter than 6 characters, does not start with "0" after the replace, or is shorter than 2 characters after it. The old empty check is covered by the length check. `getWebMessage` then simply returns the helper's result, so its callers see exactly what they saw before for every well-formed reply. `getInterval` falls back to `DEFAULT_INTERVAL` on null. It now also falls back when the parsed number is not positive. The reply format itself does not change. Every reply that worked before gives the same interval and the same message.

Two examples. Take a config reply whose trimmed text is 0":"-500. Today that becomes 0:-500, then -500. `Thread.sleep(-500)` throws `IllegalArgumentException` and the worker is gone. With the change, `getInterval` returns 60000 and polling goes on. Now take a message reply of just "ok". Today `substring(2, -2)` throws `StringIndexOutOfBoundsException` inside the try, the catch does not match, and the thread ends. With the change, the helper returns null, `run` skips it, and the next poll happens one interval later. A normal reply with trimmed text 0":"30000 still gives 30000 under both versions.

On the service side, the receiver calls `m_task.shutdown()` instead of clearing the flag. It still nulls `m_task` and clears notifications, and then calls `stopSelf()`, since the service has nothing left to do. `stopSelf` resolves to the enclosing service from inside the anonymous receiver, just as `clearNotification` already does. `onDestroy` shuts down and nulls any worker, keeps unregistering the receiver, and now calls `super.onDestroy()` and carries `@Override`. `onStartCommand` uses `shutdown()` on the old worker, so the old thread is woken and can no longer post once its replacement starts. The null-intent path still returns `super.onStartCommand(...)`, so a sticky restart still gets `START_STICKY` as today. The public `_isRunning` field stays as it is in case anything else reads it.

Because the service now stops itself, a later `startNotificationService` creates it again, and `onCreate` registers the receiver again. The comment on `stopNotificationService` about only working while the service exists stays true. The class header comment, the comment above the loop, the one in `onStartCommand` and the `getInterval` javadoc about substring throwing all become false, so I update each of them.

Some edge cases remain. A worker whose message URL is empty still returns early after one config request, as the existing comment says. `shutdown()` on a thread that has already ended is harmless. `m_task` is only touched from the main thread in the receiver, `onStartCommand` and `onDestroy`, so it needs no further guarding. An exception thrown by the HTTP helper itself is outside this work.

A test should pin down the following. A started service that receives the stop broadcast has its worker ended promptly rather than after the interval, and the service has asked to stop itself. No notification is posted after the stop even if the message URL replies during the stop. A config reply with a negative or zero value still leaves the worker polling at the default interval. A very short message reply does not end the worker. The existing check that a null intent yields `START_STICKY` must keep passing.

@@ -4,7 +4,8 @@
  * service, and onStartCommand starts a worker thread with them. The thread first reads its polling
  * interval from the config URL. Then, until told to stop, it sleeps for that interval, fetches the
  * message URL and posts any message. stopNotificationService sends a broadcast, and the receiver
- * registered in onCreate stops the thread through its volatile flag and clears the notifications.
+ * registered in onCreate interrupts the thread, clears the notifications and stops the service.
+ * Destroying the service also stops the thread.
  */
 package com.plugin.notification;
 
@@ -79,6 +80,36 @@
             _msgURL = local_msgURL;
         }
 
+        /**
+         * Held while posting, so that once shutdown returns no notification from this thread can
+         * still appear.
+         */
+        private final Object _postLock = new Object();
+
+        /**
+         * Stops the thread at once: a sleep in progress ends with InterruptedException and no
+         * message fetched afterwards is posted.
+         */
+        public void shutdown()
+        {
+            synchronized (_postLock)
+            {
+                _isRunning = false;
+            }
+            interrupt();
+        }
+
+        private void postIfRunning(String content)
+        {
+            synchronized (_postLock)
+            {
+                if(_isRunning)
+                {
+                    addNotification(content);
+                }
+            }
+        }
+
         @Override
         public void run() {
 
@@ -91,23 +122,25 @@
                 return;
             }
 
-            // A cleared _isRunning is seen only after the current sleep and fetch finish, so a
-            // stopped thread can still post one more notification.
+            // shutdown() interrupts the sleep, and postIfRunning drops any message fetched after
+            // it, so a stopped thread posts nothing more. While notifications are disabled the
+            // thread waits one interval between checks instead of spinning.
             while(_isRunning) {
-                if(!s_bEnableNotification)
+                try {
+                    Thread.sleep(_interval);
+                } catch (InterruptedException e) {
+                    continue;
+                }
+
+                if(!_isRunning || !s_bEnableNotification)
                 {
                     continue;
                 }
 
-                try {
-                    Thread.sleep(_interval);
-                    String content = getWebMessage();
-                    if(content != null && content.length() > 0)
-                    {
-                        addNotification(content);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                String content = getWebMessage();
+                if(content != null && content.length() > 0)
+                {
+                    postIfRunning(content);
                 }
             }
         }
@@ -116,7 +149,7 @@
          * Parses the reply by dropping the first 2 and last 4 characters, turning each "\":\""
          * into ":", requiring a leading "0" and then dropping the first 2 characters. For example
          * trimmed text 0":"30000 becomes 0:30000, which yields 30000 ms for Thread.sleep. A reply
-         * shorter than 6 characters makes substring throw.
+         * too short to strip, or a value that is not a positive number, gives DEFAULT_INTERVAL.
          */
         private int getInterval(String configURL)
         {
@@ -124,21 +157,16 @@
             {
                 HttpUtils m_httpInstance = new HttpUtils();
                 String content = m_httpInstance.request(HttpUtils.enumHttpRequestMethod.enumHttpRequest_Get, configURL, "");
-                if(content == null || content.length() == 0)
+                String message = parseReply(content);
+                if(message == null)
                 {
                     return DEFAULT_INTERVAL;
                 }
 
-                String message = content.substring(2,content.length()-4).replace("\":\"", ":");
-                if(!message.startsWith("0"))
-                {
-                    return DEFAULT_INTERVAL;
-                }
-
-                message = message.substring(2);
-
                 try {
-                    return Integer.parseInt(message);
+                    int interval = Integer.parseInt(message);
+                    // Thread.sleep rejects a negative value and 0 would poll without pause.
+                    return interval > 0 ? interval : DEFAULT_INTERVAL;
                 } catch (NumberFormatException e) {
                     return DEFAULT_INTERVAL;
                 }
@@ -148,20 +176,30 @@
         }
 
         /**
-         * Parses the reply the same way as getInterval. It returns null for an empty reply or one
-         * not starting with "0", and run skips those.
+         * Parses the reply the same way as getInterval. It returns null for an empty, too short or
+         * malformed reply, and run skips those.
          */
         private String getWebMessage()
         {
              HttpUtils m_httpInstance = new HttpUtils();
              String content = m_httpInstance.request(HttpUtils.enumHttpRequestMethod.enumHttpRequest_Get, _msgURL, "");
-             if(content == null || content.length() == 0)
-             {
-                 return null;
-             }
+             return parseReply(content);
+        }
+
+        /**
+         * Strips a reply as described on getInterval. Returns null instead of throwing when the
+         * reply is null or shorter than 6 characters, when the stripped text does not start with
+         * "0", or when it is shorter than 2 characters.
+         */
+        private String parseReply(String content)
+        {
+            if(content == null || content.length() < 6)
+            {
+                return null;
+            }
 
             String message = content.substring(2,content.length()-4).replace("\":\"", ":");
-            if(!message.startsWith("0"))
+            if(!message.startsWith("0") || message.length() < 2)
             {
                 return null;
             }
@@ -180,12 +218,15 @@
                 return;
             }
 
+            // shutdown waits for any post in progress, so the clear below removes everything.
             if (m_task != null)
             {
-                m_task._isRunning = false;
+                m_task.shutdown();
                 m_task = null;
             }
             clearNotification();
+            // The service has nothing left to do once its worker is gone.
+            stopSelf();
         }
     };
 
@@ -205,11 +246,11 @@
         {
             return super.onStartCommand(intent, flags, startId);
         }
-        // The old thread is only flagged and ends after its current sleep, while its replacement
-        // starts at once.
+        // The old thread is interrupted out of its sleep and posts nothing more once its
+        // replacement starts.
         if(m_task != null)
          {
-             m_task._isRunning = false;
+             m_task.shutdown();
          }
 
         String ConfigURL = intent.getStringExtra("configURL");
@@ -221,8 +262,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
     public void onDestroy() {
+        // Without this the worker would keep polling and posting after the service is gone.
+        if (m_task != null)
+        {
+            m_task.shutdown();
+            m_task = null;
+        }
         unregisterReceiver(gameBroadCastReceiver);
+        super.onDestroy();
     }
 
     /**
